The data source can only give the review key of one order at a time, so a caller showing several orders needs a separate stream for each and must combine them itself. Add getCustomerReviewsKeys to CustomerLocalDataSourceImpl: given a set of order keys, it should emit a map from each requested key to its review key, or to null if there is none. getCustomerReviewsKey must keep its results.

getCustomerReviewsKey takes one orderKey, maps customerDao.customerFlow to the first order record with that key, and then maps that record to reviews?.key. For a single order this is fine. For ten orders a caller has to build ten flows, and each of them goes through customerFlow separately although every answer sits in the same customer row. Combining those flows is also awkward, because during an update one result can come from the new row while another still comes from the previous one.

I want a lookup that takes all the keys and answers them from one customerEntity per emission. It reads orderRecords once, and associateWith then builds a map whose keys are exactly the requested ones. Keeping keys without a review in the map, with a null value, matches the existing method, where null already means no customer, no record list, no matching key or no reviews. Leaving them out would make the two methods report the same situation differently. A Set parameter fits, since asking twice for one order key has no meaning in a map result.

The single-order method can then ask for a set of one and pick its value out of the map. I prefer that to a second copy of the find expression, because the rule that the first record wins when several share a key should live in one place. Take a row with record "A", whose review key is "r1", and record "B" without reviews. Today getCustomerReviewsKey("A") emits "r1" and getCustomerReviewsKey("B") emits null. Afterwards both emit the same values, and asking for "A", "B" and "C" together emits {A=r1, B=null, C=null}. If a first "A" record has no reviews and a second one has "r2", the single lookup gives null today, and both lookups give null afterwards.

An empty set gives an empty map for each customer emission, and a null customer gives null for every requested key. There is still one result per customerFlow emission, so the timing of getCustomerReviewsKey does not change. Each emission searches the records once per requested key. I accept that cost because a customer's order list is probably short, and an index would have to reproduce the first-record rule by hand. The file's opening comment should mention the review lookup, and the comment about find should state the rule without naming a call that moves elsewhere.

The new method is on the implementation only. CardListMappingCollector and CouponListMappingCollector already hold that concrete type, but code that is injected with CustomerLocalDataSource will need a matching declaration there before it can call the method. Tests should pin down the mixed map above, the null customer, the empty set and the duplicate-key case, and should check that the single lookup agrees with the map for the same row.

@@ -2,7 +2,8 @@
  * Adapts the Room DAO's flows to the data-layer interface. It reads single fields from the
  * customer, realtime and admin rows, and turns entity lists into data objects through the injected
  * mappers. Most methods only map each emission, while getUserSignType and getReward forward the
- * DAO stream through collector classes inside a cold flow. Writes go through
+ * DAO stream through collector classes inside a cold flow. Review keys are looked up in the order
+ * records of the customer row, for one order or for several at once. Writes go through
  * replaceCustomerAddress, which converts the parameter to its local form before the DAO call.
  */
 package com.garladex.jyg_order8.customer
@@ -97,13 +98,25 @@
 
     /**
      * A null at any step gives null: no customer, no record list, no matching key, or no reviews.
-     * If several records share the key, find uses the first one.
+     * If several records share the key, the first one is used.
      */
     override fun getCustomerReviewsKey(orderKey: String) =
+        getCustomerReviewsKeys(setOf(orderKey)).map { reviewsKeys -> reviewsKeys[orderKey] }
+
+    /**
+     * Maps each requested order key to its review key. All values of one emitted map come from the
+     * same customer row.
+     *
+     * Every requested key is present in the map. Its value is null in the cases where
+     * getCustomerReviewsKey gives null, and the first record wins here as well if several records
+     * share a key. An empty set gives an empty map.
+     */
+    fun getCustomerReviewsKeys(orderKeys: Set<String>) =
         customerDao.customerFlow.map { customerEntity ->
-            customerEntity?.orderRecords?.find { it?.key == orderKey }
-        }.map { orderRecord ->
-            orderRecord?.reviews?.key
+            val orderRecords = customerEntity?.orderRecords
+            orderKeys.associateWith { orderKey ->
+                orderRecords?.find { it?.key == orderKey }?.reviews?.key
+            }
         }
 
     /**
